The search test accepts too much. The hint search and the hot-word search are only checked for the keyword they carry. A hot word that opened the wrong screen, or started the results without flag 1, would still pass. So would results that never close the reopened entry. Both paths should be checked completely.

In the first test, tapping the search button yields an intent whose "data" and "flag" extras are checked. Its target class is not checked, although the reopened entry further down does get that check. The hot-word tap at the end is weaker still. It reads only next().getStringExtra("data") and compares it with 面膜. Nothing checks that the intent targets SouSuoDetailActivity or carries flag 1. Nothing checks that the results it opens actually close the entry, which is what the test's name promises for the first round. A hot word wired to the wrong activity, or started with flag 0, passes today.

I keep the existing style instead of adding a separate test. The intent is captured in i and each extra is asserted, as the button path already does. The component class is checked the same way the SouSuoActivity intent is checked. The results are then built with Robolectric.buildActivity and the entry's closing is awaited with Wait.until. That mirrors the first round exactly, so the hot-word path and the button path are held to the same contract. I also add the component check to the button intent, so both searches from the entry are pinned to the results screen.

The reopened entry is the local again. It is never reassigned, so the lambda in Wait.until can capture it. The variable i is reused for the new intent, and no lambda reads it, so reassigning it is fine. For the results screen built from the hot word, I check that its search field shows the keyword via text(d2, R.id.searchEdit). The fallback test already relies on that behaviour for 潜水艇. I don't assert a product list for 面膜, because nothing in this file fixes what that keyword returns.

Take the third hot word, 面膜. Today the test passes as soon as some intent carries data 面膜, whatever its target or flag. Afterwards the intent must name SouSuoDetailActivity with flag 1. The results it opens must show 面膜 in searchEdit, and again.isFinishing() must become true. For the button path, the intent with data 连衣裙 must also name SouSuoDetailActivity.

@@ -51,6 +51,8 @@
 		edit.setText("");
 		tap(s.findViewById(R.id.sousuo_btn));
 		Intent i = next();
+		// The button must open the results screen itself, not merely hand the keyword on.
+		assertEquals(SouSuoDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("连衣裙", i.getStringExtra("data"));
 		// flag 1 is the value the results screen is started with from here, the same one the other
 		// result tests pass.
@@ -72,7 +74,14 @@
 		// The third hot word's label is tapped and its search starts at once, without the search
 		// button.
 		tap(words2.getChildAt(2).findViewById(R.id.tv_biaoqian));
-		assertEquals("面膜", next().getStringExtra("data"));
+		i = next();
+		assertEquals(SouSuoDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("面膜", i.getStringExtra("data"));
+		assertEquals(1, i.getIntExtra("flag", 0));
+		// The results it opens search for the hot word and close this entry as the first ones did.
+		SouSuoDetailActivity d2 = Robolectric.buildActivity(SouSuoDetailActivity.class, i).setup().get();
+		assertEquals("面膜", text(d2, R.id.searchEdit));
+		Wait.until(() -> again.isFinishing());
 	}
 
 	@Test
